On the transfer screen, the sender only learns that "a certain percentage" will be charged as a fee. The actual figure first appears in the password dialog, after confirming, so anyone weighing up an amount has to open the dialog, back out and try again. When a fee rate is configured, the label for the amount field should show the fee for the amount currently entered and follow it as it changes. With no usable amount, or with a zero rate, the label should read as it does today. The dialog's fee text must stay the same.

The label next to the amount field is filled in while the screen is set up, and its text depends only on whether the configured rate is zero. With a zero rate it is "钻石". With any other rate it is "钻石，另将收取一定比例手续费", which tells the sender that some fee applies but not how much. Nothing in that assignment looks at the amount, so the label is equally vague for 10 diamonds and for 5000.

The concrete figure exists only in onConfirmClick. It multiplies the parsed amount by the rate, divides by 100 and passes the resulting text to GiveGoldPasswordFragment.showWithDetails. By then the sender is already being asked for a password. That is late for a number that may well decide how much to send, and the rate is known from the moment the screen opens.

Take an amount of 500 with a rate of 2.0. Today the label stays at "钻石，另将收取一定比例手续费" while 500 is typed, and only the dialog says "手续费:(2%): 10.0钻石". With the new behaviour the label reads "钻石，手续费:(2%): 10.0钻石" as soon as the field holds 500, and the dialog then receives exactly the same fee wording it receives now.

The Activity is already a TextWatcher, and its onTextChanged already reacts to each change of the field, so that is the natural place to refresh the label. I call the refresh before the blank check, because both outcomes need it: typing must bring the figure up, and clearing the field must bring the general sentence back. Putting the call in only one branch would leave a stale fee standing after the field is emptied.

The refresh needs the rate, which today is a local value in the setup code and is handed to the click handler through info. I keep it in a nullable property, feeRate. Null has a useful meaning here: without a user, no details are shown and confirm has no listener, so there is no reason to start writing a label there either. The refresh returns early in that case. A default of 0.0 would be wrong, because typing would then overwrite whatever the label holds with the plain "钻石".

I could build the preview string separately inside the watcher, but then two copies of the formula and the wording could drift apart, and the sender would see one fee on the form and another in the dialog. So the fee text moves into feeDetail, which both places use. It keeps the current arithmetic, the rate truncated to an Int, and the empty string for a zero fee. The dialog call keeps its other arguments as they are.

The same goes for reading the amount. The click handler treats text that does not parse as an Int as zero and then rejects anything not above zero with "请输入正确钻石数量". If the label parsed more generously, it could quote a fee for an amount that confirming refuses. I move that reading into parseGold and use it on both sides, so a fee is quoted only for amounts that get past this check.

That settles the odd inputs. For 3000000000, which is beyond Int range, parseGold gives 0 and the label shows the general sentence, while confirming still shows the toast. Zero and blank text behave the same way in the label. With a zero rate the first branch wins whatever is typed, so the label stays "钻石" and never mentions a fee.

Reusing the dialog's wording also carries over its rough edges. At a rate of 0.5, an amount of 30 gives "手续费:(0%): 0.15钻石", because the percentage is truncated. That reads oddly, but the dialog says the same today, and changing its text is not the aim here. If the formatting is improved later, there is now a single function to improve.

I considered showing a total of amount plus fee as well. The existing sentence suggests the fee comes on top, but these lines do not settle how the server charges it, and a total on the form would be a new promise to the sender. The fee alone is already something the screen states, so I stop there. For the same reason I do not compare anything with the displayed balance, and the amount checks stay as they are.

During setup the label now goes through the same function, with whatever the field holds at that point. For an empty field that yields the same two texts as before, so opening the screen looks unchanged. Should text be put back into the field after setup, for example when the screen is recreated, the watcher probably fires and the fee follows. The hint keeps its own condition. The new label is of similar length to the sentence it replaces, but a large fee makes it longer, so the layout still has to be checked on a narrow display.

A test should set the rate to 2.0, enter 500 and expect "钻石，手续费:(2%): 10.0钻石", then clear the field and expect the general sentence again. It should repeat the entry with a zero rate and expect plain "钻石", and try an out-of-range amount to pin the fallback. Confirming 500 should still hand the dialog "手续费:(2%): 10.0钻石", and an empty detail when the rate is zero. GiveGoldActivity starts this screen through start with a context and a user, and that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Transfer form for one recipient. It shows the user passed in the "user" extra, the giftable
- * balance from PayModel's current wallet, and an amount field. Confirming validates the amount,
- * computes the fee from the configured rate, and opens GiveGoldPasswordFragment with this Activity
+ * balance from PayModel's current wallet, and an amount field. While an amount is typed, the label
+ * for that field shows the fee from the configured rate. Confirming validates the amount, passes
+ * the same fee text to the dialog, and opens GiveGoldPasswordFragment with this Activity
  * as its password listener. A complete six-character password triggers PayModel.giveGold. Success
  * closes the dialog and this screen and opens GiveGoldSuccessActivity; failure shows the message
  * and clears the password for another try.
@@ -37,6 +38,12 @@
     private var user : UserInfo?= null
 
     /**
+     * Fee rate in percent, taken from the init info in init. It stays null when there is no user,
+     * and the amount label is then never written.
+     */
+    private var feeRate: Double? = null
+
+    /**
      * Kept so the password callbacks can read the entered digits and dismiss or reset the dialog.
      */
     private var passwordDialog: GiveGoldPasswordFragment? = null
@@ -65,10 +72,11 @@
             binding.tvNickname.text = user.getNick()
             ImageLoader.loadAvatar(context,user.avatar,binding.ivAvatar)
             val info = DemoCache.readInitInfo()
-            // A zero fee rate selects the plain hint and label; any other rate selects the
-            // variants that also mention the amount rule and the fee.
+            // A zero fee rate selects the plain hint; any other rate selects the variant that also
+            // mentions the amount rule. The label depends on the rate and on the entered amount.
             binding.etGold.hint = if (info.redEnvelopeConfig.rate == 0.0) "请输入转赠钻石数量" else "请输入转赠钻石数量，需为10倍数"
-            binding.tvDesc.text = if (info.redEnvelopeConfig.rate == 0.0) "钻石" else "钻石，另将收取一定比例手续费"
+            feeRate = info.redEnvelopeConfig.rate
+            showAmountDesc(binding.etGold.text)
             binding.tvSure.setOnClickListener { view -> onConfirmClick(info,user, view) }
         }
         // If no wallet is loaded, the balance shows "0".
@@ -81,25 +89,26 @@
     }
 
     private fun onConfirmClick(info: InitInfo,user: UserInfo, view: View) {
-        // An empty field or input over Int range is read as zero. The button is enabled only
-        // while the text is non-blank.
-        val gold = binding.etGold.text.toString().toIntOrNull() ?: 0
+        // The button is enabled only while the text is non-blank, but the text can still be an
+        // amount that parseGold reads as zero.
+        val gold = parseGold(binding.etGold.text)
         if(gold <= 0) {
             toast("请输入正确钻石数量")
             return
         }
-        // The fee is the amount times the percentage rate: 500 diamonds at rate 2.0 gives 10.0,
-        // shown with the rate truncated to an Int as 2%. A zero fee passes an empty detail string.
-        val rateValue = gold*info.redEnvelopeConfig.rate/100
+        // The dialog repeats the fee text that the amount label already shows. A zero fee passes
+        // an empty detail string.
         passwordDialog = GiveGoldPasswordFragment.showWithDetails(
             supportFragmentManager, gold.toString(),user.nick,
-            if(rateValue == 0.0)"" else "手续费:(" + info.redEnvelopeConfig.rate.toInt() + "%): " + rateValue + "钻石")
+            feeDetail(gold, info.redEnvelopeConfig.rate))
 
         // The dialog reports a completed entry back to onInputFinish below.
         passwordDialog?.setPasswordListener(this)
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // Blank input needs the refresh too, so that no fee for an earlier amount is left standing.
+        showAmountDesc(p0)
         if(p0.isNullOrBlank()) {
             // Blank input shrinks the text to hint size and disables confirm; any text enlarges it
             // and re-enables confirm.
@@ -117,6 +126,39 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
+    }
+
+    /**
+     * Reads an amount for both the label and the confirm check. Empty text and input over Int range
+     * are read as zero.
+     */
+    private fun parseGold(text: CharSequence?): Int {
+        return text?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Fee text shared by the amount label and the password dialog. The fee is the amount times the
+     * percentage rate: 500 diamonds at rate 2.0 gives 10.0, shown with the rate truncated to an Int
+     * as 2%. A zero fee gives an empty string.
+     */
+    private fun feeDetail(gold: Int, rate: Double): String {
+        val rateValue = gold*rate/100
+        return if(rateValue == 0.0) "" else "手续费:(" + rate.toInt() + "%): " + rateValue + "钻石"
+    }
+
+    /**
+     * Writes the label of the amount field. A zero rate gives the plain unit. Any other rate gives
+     * the fee for the entered amount, or the general fee notice while there is no usable amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmountDesc(text: CharSequence?) {
+        val rate = feeRate ?: return
+        val gold = parseGold(text)
+        binding.tvDesc.text = when {
+            rate == 0.0 -> "钻石"
+            gold <= 0 -> "钻石，另将收取一定比例手续费"
+            else -> "钻石，" + feeDetail(gold, rate)
+        }
     }
 
     @SuppressLint("CheckResult")
